A user record answers only yes or no about being online, so an anchor who is busy in a call looks the same as one who has closed, and the same as one whose status is missing or unrecognised. Screens wanting more must compare raw codes themselves. Levels and totals also come out only as text, which sorts "10" before "9". Let callers ask the record what kind of user it holds, what exactly an anchor's current state is, and what the levels and totals are as numbers, with unusable values clearly recognisable. Existing answers and raw text must stay as they are.

The class holds everything as text and offers a few checks on top. The online check is the one that loses information. For a 1V1 anchor it compares online_status with the code for free and returns the result, so every other value collapses into false. The constants beside it already name a busy code, "2", and a closed code, "3", but the check consults neither. The same goes for the closed code "0" of a 1VN anchor.

That collapse matters because the three ways of being not online call for different behaviour on a screen. A busy anchor is worth waiting for, a closed one is not, and a missing status probably means the response was incomplete. Today a screen that wants to tell these apart has to fetch the raw status and know the codes. I know that OtherMessageActivityNew already compares the raw follow value with "1" in one place, so this kind of leakage does happen in the program.

The numbers have a similar problem. The levels and totals are stored by setters that take a String and are never interpreted. Anyone who wants to compare two levels has to parse them, and anyone who forgets gets text order, in which "10" comes before "9". Parsing at each call site also means each site decides alone what to do with null or with text that is no number.

So the need is one thing: the record should decode its own fields once, next to where they live. I want a kind of user, a state for anchors, and numeric readings for the levels and totals. The raw getters stay, because screens rely on them and because they are still the faithful account of what was received.

For the kind of user I use an enum, UserKind, whose constants carry the codes "1", "2" and "3", plus UNKNOWN for null or any other text. The three existing checks then become comparisons against that enum. Their results do not move: null matched none of the constants before and it maps to UNKNOWN now, which is equal to none of the three kinds being asked about.

The state is harder because the same text means different things in two fields. A "1" in online_status means a 1V1 anchor is free, while a "1" in is_open means a 1VN anchor has an open room. One flat code lookup would mix these up. I give each Availability constant a call code and a room code, either of which may be null, and keep two lookups, so a room code can never be read as a call state. The whole table then sits in one place.

I could add more booleans instead, one for busy and one for closed. That is the obvious continuation of the existing style, but it lets a caller ask the questions in the wrong order or overlook the unrecognised case, and it grows by a method for each state. A single value that is always exactly one of the states suits a switch on a screen much better, and isOnline can simply be derived from it.

I separate NONE from UNKNOWN on purpose. NONE says the user is not a recognised anchor, so no status field applies at all. UNKNOWN says the user is an anchor but the field that ought to describe them is null or holds a code outside the table. Both count as not online, which is what the present fall-through gives, yet only the second hints at something odd in the data.

Take user_type "3" with online_status "2". Under the present lines the first branch runs, "1" does not equal "2", and isOnline returns false. Under the new lines the kind is ANCHOR_1V1, the call lookup yields BUSY, and isOnline still returns false because BUSY is marked not online, but availability now says why. With user_type "2" and is_open "1", both versions return true, and the new state is LIVE, whatever online_status contains.

One detail has to survive: the 1VN branch reads is_open and not isopen. The existing comment warns that a value stored only through setIsopen has no influence on the result. It would be tempting to consult both fields while I am here, but that would change what isOnline answers for some records, and nothing in this need calls for it. I keep the field choice and carry the warning over to the new method.

For the numbers I add a reading beside each of the three levels and three totals, all going through one private parser. A value that cannot be used comes back as NO_NUMBER, which is -1. Negative input is refused for the same reason: a level or total below zero makes no sense, and letting "-1" through would make the marker ambiguous. Zero would be a worse marker, since a user with no fans is perfectly ordinary.

Levels are returned as int and totals as long, so the parser takes the largest value it may return. Without that limit a level text of "4294967297" would be narrowed to 1 by the cast, a plausible and wrong answer; with it the result is NO_NUMBER. Surrounding spaces are trimmed for numbers because " 12" has only one sensible reading, whereas the codes keep their exact comparison. A fractional text such as "12.5" is refused and not rounded, so a caller who wants to show it should still use the raw text.

The method names need some care. I leave out the get and is prefixes on userKind, availability and the number readings, because tools that work by JavaBeans names could take such methods for extra properties and write them out with the rest. I have not checked which JSON library handles this class, and it costs nothing to stay clear of the question. For the same reason nothing derived is stored in a field, which also means a later setter call can never leave a stale state behind.

A test should pin the full table: each of the two anchor kinds with every known code, with null and with a stray code, checking both availability and isOnline. It should also check that a normal user or a null user_type gives NONE even when online_status is "1", and that setting only isopen leaves a 1VN anchor UNKNOWN. For the numbers, "0", " 12", null, an empty text, "abc", "-1", "12.5" and a level above the int range cover the decisions made here.

@@ -1,9 +1,11 @@
 /*
- * Describes one user as a set of String fields plus a few checks that turn coded String values
- * into booleans. isNormalUser, is1V1Anchor and is1VNAnchor compare user_type with fixed codes, and
- * isOnline uses the two anchor checks to choose which status field to read. Each check calls
- * equals on a constant, so a null field gives false rather than an exception. Apart from
- * setIs_open, which also fills isopen, each setter writes only its own field.
+ * Describes one user as a set of String fields plus methods that decode them. userKind turns
+ * user_type into a UserKind, and availability uses that kind to choose which status field to read;
+ * isNormalUser, is1V1Anchor, is1VNAnchor and isOnline are answered from those two. The methods
+ * ending in Number read levels and totals as whole numbers. A null field never causes an
+ * exception: it gives false, UNKNOWN, NONE or NO_NUMBER. Decoded values are worked out on each
+ * call and never stored. Apart from setIs_open, which also fills isopen, each setter writes only
+ * its own field.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
@@ -15,16 +17,92 @@
      * because each check reads its own field.
      */
     private static final String STATUS_FOLLOWED = "1";
-    private static final String USER_TYPE_NORMAL  = "1";
-    private static final String USER_TYPE_1V1 = "3";
-    private static final String USER_TYPE_1VN = "2";
-
-    private static final String ONLINE_STATUS_1V1_FREE = "1";
-    private static final String ONLINE_STATUS_1V1_BUSY = "2";
-    private static final String ONLINE_STATUS_1V1_CLOSE = "3";
-
-    private static final String ONLINE_STATUS_1VN_OPEN = "1";
-    private static final String ONLINE_STATUS_1VN_CLOSE = "0";
+
+    /**
+     * Returned by the methods ending in Number when the text is missing or is not a usable whole
+     * number. Real levels and totals are never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * The kinds of user that user_type can name, each with its code.
+     */
+    public enum UserKind {
+        NORMAL("1"),
+        ANCHOR_1VN("2"),
+        ANCHOR_1V1("3"),
+        /** user_type is null or holds a code that no other kind has. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        UserKind(String code) {
+            this.code = code;
+        }
+
+        static UserKind fromCode(String code) {
+            for (UserKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What an anchor is doing right now. 1V1 and 1VN anchors report through different fields whose
+     * codes overlap, so each state lists its call code (online_status) and its room code (is_open)
+     * separately, with null where the state does not occur in that field.
+     */
+    public enum Availability {
+        /** A 1V1 anchor who can take a call. */
+        FREE("1", null, true),
+        /** A 1V1 anchor who is busy. */
+        BUSY("2", null, false),
+        /** A 1V1 anchor who has closed. */
+        CLOSED("3", null, false),
+        /** A 1VN anchor whose room is open. */
+        LIVE(null, "1", true),
+        /** A 1VN anchor whose room is closed. */
+        OFF_AIR(null, "0", false),
+        /** An anchor whose status is null or holds a code not listed above. */
+        UNKNOWN(null, null, false),
+        /** Not a recognised anchor, so no status field applies. */
+        NONE(null, null, false);
+
+        private final String callCode;
+        private final String roomCode;
+        private final boolean online;
+
+        Availability(String callCode, String roomCode, boolean online) {
+            this.callCode = callCode;
+            this.roomCode = roomCode;
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        static Availability fromCallCode(String code) {
+            for (Availability state : values()) {
+                if (state.callCode != null && state.callCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static Availability fromRoomCode(String code) {
+            for (Availability state : values()) {
+                if (state.roomCode != null && state.roomCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String nickname;
@@ -71,34 +149,51 @@
     private String roomid;
 
 
+    /**
+     * The decoded user_type, never null. The name has no get prefix, like the other decoding
+     * methods here, so that tools working by JavaBeans names do not take it for a property.
+     */
+    public UserKind userKind() {
+        return UserKind.fromCode(user_type);
+    }
+
     public boolean isNormalUser() {
-        return USER_TYPE_NORMAL.equals(user_type);
+        return userKind() == UserKind.NORMAL;
     }
 
     public boolean is1V1Anchor() {
-        return USER_TYPE_1V1.equals(user_type);
+        return userKind() == UserKind.ANCHOR_1V1;
     }
 
     public boolean is1VNAnchor() {
-        return USER_TYPE_1VN.equals(user_type);
-    }
-
-    /**
-     * Picks the status field by user type: a 1V1 anchor (user_type "3") is online only when
-     * online_status is "1", a 1VN anchor (user_type "2") only when is_open is "1", and any other
-     * type, including null, is reported offline. For example, user_type "3" with online_status "2"
-     * gives false, and user_type "2" with is_open "1" gives true whatever online_status holds.
+        return userKind() == UserKind.ANCHOR_1VN;
+    }
+
+    /**
+     * True only for a 1V1 anchor who is free or a 1VN anchor whose room is open. A busy anchor
+     * counts as not online; use availability to tell busy, closed and unrecognised apart.
      */
     public boolean isOnline() {
-        if (is1V1Anchor()) {
-            return ONLINE_STATUS_1V1_FREE.equals(online_status);
-        }
-        // This branch reads is_open, not isopen, so a value stored only through setIsopen does not
-        // affect the result, while setIs_open fills both fields.
-        if (is1VNAnchor()) {
-            return ONLINE_STATUS_1VN_OPEN.equals(is_open);
-        }
-        return false;
+        return availability().isOnline();
+    }
+
+    /**
+     * Picks the status field by user type: online_status for a 1V1 anchor (user_type "3"), is_open
+     * for a 1VN anchor (user_type "2"), and NONE for any other type, including null. For example,
+     * user_type "3" with online_status "2" gives BUSY, and user_type "2" with is_open "1" gives
+     * LIVE whatever online_status holds.
+     */
+    public Availability availability() {
+        switch (userKind()) {
+            case ANCHOR_1V1:
+                return Availability.fromCallCode(online_status);
+            case ANCHOR_1VN:
+                // This branch reads is_open, not isopen, so a value stored only through setIsopen
+                // does not affect the result, while setIs_open fills both fields.
+                return Availability.fromRoomCode(is_open);
+            default:
+                return Availability.NONE;
+        }
     }
 
 
@@ -148,6 +243,13 @@
         this.rich_level = rich_level;
     }
 
+    /**
+     * rich_level as a number, or NO_NUMBER if it is missing or unusable.
+     */
+    public int richLevelNumber() {
+        return (int) parseNumber(rich_level, Integer.MAX_VALUE);
+    }
+
     public String getAnchorLevel() {
         return anchor_level;
     }
@@ -156,6 +258,13 @@
         this.anchor_level = anchor_level;
     }
 
+    /**
+     * anchor_level as a number, or NO_NUMBER if it is missing or unusable.
+     */
+    public int anchorLevelNumber() {
+        return (int) parseNumber(anchor_level, Integer.MAX_VALUE);
+    }
+
     public String getVipLevel() {
         return vip_level;
     }
@@ -164,6 +273,13 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * vip_level as a number, or NO_NUMBER if it is missing or unusable.
+     */
+    public int vipLevelNumber() {
+        return (int) parseNumber(vip_level, Integer.MAX_VALUE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -188,6 +304,13 @@
         this.follow_total = follow_total;
     }
 
+    /**
+     * follow_total as a number, or NO_NUMBER if it is missing or unusable.
+     */
+    public long followTotalNumber() {
+        return parseNumber(follow_total, Long.MAX_VALUE);
+    }
+
     public String getFansTotal() {
         return fans_total;
     }
@@ -196,6 +319,13 @@
         this.fans_total = fans_total;
     }
 
+    /**
+     * fans_total as a number, or NO_NUMBER if it is missing or unusable.
+     */
+    public long fansTotalNumber() {
+        return parseNumber(fans_total, Long.MAX_VALUE);
+    }
+
     public String getIsAnchor() {
         return is_anchor;
     }
@@ -218,6 +348,14 @@
 
     public void setGold_consume_total(String gold_consume_total) {
         this.gold_consume_total = gold_consume_total;
+    }
+
+    /**
+     * gold_consume_total as a number, or NO_NUMBER if it is missing or unusable. A fractional
+     * text is not rounded; it counts as unusable.
+     */
+    public long goldConsumeTotalNumber() {
+        return parseNumber(gold_consume_total, Long.MAX_VALUE);
     }
 
     public String getIsOpen() {
@@ -400,4 +538,21 @@
     public void setLiveStream(String liveStream) {
         LiveStream = liveStream;
     }
+
+    /**
+     * Reads a level or total sent as text. Surrounding spaces are ignored. Null, text that is not
+     * a whole number, a negative value and a value above max all give NO_NUMBER, so a caller that
+     * passes Integer.MAX_VALUE can narrow the result to int without changing it.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
